The picture upload checks the uploaded file's name for sensitive words, but it takes the name exactly as the client sends it. Spring notes that some browsers include the client-side path in the original file name. When that happens, directory names are checked as if they were the picture's name. A dot in a directory name can also cut the name in the wrong place. Only the bare file name, without path and extension, should be checked, so that pictures are not rejected or passed because of the folder they came from.

Right now `uploadPicture` calls `file.getOriginalFilename()`, finds the last `.` with `lastIndexOf`, and takes everything before it as the name to check. If there is no dot, it checks the whole string. The result goes to `sensitiveWordFilter.isContaintSensitiveWord(fileName, 1)`. A hit returns "图片名称包含敏感词，请修改后上传". This is fine when the client sends a plain name like `cat.png`.

`MultipartFile.getOriginalFilename()` is documented as possibly containing path information, depending on the browser. Older Windows browsers in particular send the full local path. In that case every directory segment goes into the sensitive-word check. A user whose folder name happens to contain a filtered word gets the picture rejected with a message about the picture's name, which the user cannot fix by renaming the picture. The dot search is also wrong. It looks at the whole path, so a dot in a directory combined with a file that has no extension cuts the string inside the directory part.

Two examples. For `C:\my.photos\cat`, the present code finds the dot at index 5 and checks `C:\my`, so the real name `cat` is never looked at. For `photos/holiday.jpg`, it checks `photos/holiday`, and a filtered word in `photos` would block the upload. With the fix, the first input checks `cat` and the second checks `holiday`. A name with several dots, such as `a.b.png`, still gives `a.b` in both versions, because only the final extension is dropped. That matches the existing comment.

I want a small private helper that takes the raw original file name and returns the part to check. It finds the last separator, taking the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` so that both Unix-style and Windows-style paths are handled. It keeps what follows, and only then removes the extension from that remainder. If no separator is found, both indexes are -1 and `substring(0)` keeps the whole string, so plain names behave exactly as before. One alternative is to patch the two inline lines further, but the ternary is already hard to read and a path step would make it worse. Another is to lean on a filename utility elsewhere in the program, but I have not checked that one exists with these semantics, and `FileTypeUtils` probably only deals with extensions. A helper in this controller keeps the rule in one place and keeps the comment accurate.

The helper also has to decide what to do when there is no original name at all. The present code would throw on `lastIndexOf` in that case. I return an empty string so the sensitive-word check simply finds nothing. The extension check that follows then decides, and for a missing name it probably rejects with the existing format message. I do not add a new message or status for that case, because every response text stays as it is today.

Nothing else in the method changes. The extension validation still uses `FileTypeUtils.getExtension(file)`, the remote upload and its result handling are untouched, and the empty-file branch keeps its message. The comment above the name extraction has to mention that the client path is now stripped. The helper gets a short Javadoc in the file's Chinese style.

A test should cover these cases, each passed through the helper: a plain name (`cat.png` gives `cat`), a Windows path with a dotted directory and no extension (`C:\my.photos\cat` gives `cat`), a forward-slash path (`photos/holiday.jpg` gives `holiday`), a name ending in a separator (`dir/` gives an empty string), a multi-dot name (`a.b.png` gives `a.b`), and `null` (gives an empty string). At controller level, a request whose file name carries a directory containing a filtered word should no longer get the sensitive-word rejection.

@@ -37,9 +37,8 @@
     public R uploadPicture(@RequestParam("PictureFile") MultipartFile file){
         if(!file.isEmpty()){
             SensitiveWordFilter sensitiveWordFilter = SensitiveWordFilter.getSensitiveWordFilter();
-            //文件名去掉扩展名后检查敏感词，无扩展名时检查整个文件名
-            int dotIndex = file.getOriginalFilename().lastIndexOf(".");
-            String fileName = dotIndex >= 0 ? file.getOriginalFilename().substring(0, dotIndex) : file.getOriginalFilename();
+            //文件名去掉客户端路径和扩展名后检查敏感词，无扩展名时检查整个文件名
+            String fileName = getBaseName(file.getOriginalFilename());
             boolean containtSensitiveWord = sensitiveWordFilter.isContaintSensitiveWord(fileName, 1);
             if(!containtSensitiveWord){
                 //校验文件格式
@@ -58,4 +57,21 @@
         return R.failed("上传异常，请联系管理员");
 
     }
+
+    /**
+     * 取上传文件名中用于敏感词检查的部分：
+     * 先去掉部分浏览器附带的客户端路径，再去掉扩展名，无扩展名时保留整个文件名
+     * @param originalFilename 客户端提交的原始文件名，可能为空
+     * @return 不含路径和扩展名的文件名
+     */
+    private String getBaseName(String originalFilename){
+        if(originalFilename == null){
+            return "";
+        }
+        //同时兼容 / 和 \ 两种路径分隔符
+        int separatorIndex = Math.max(originalFilename.lastIndexOf('/'), originalFilename.lastIndexOf('\\'));
+        String name = originalFilename.substring(separatorIndex + 1);
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+    }
 }
